The alarm contact editor acts on stale row positions. The pick-person and cut buttons use the position a row had when it was bound. After a secondary contact is cut, the rows below it move up but keep their old positions. A later tap can then remove the wrong contact, fall past the end of the list, or send the picked person to the wrong row. Both buttons should act on the row's current place in the list. The text fields also build and swap a new pair of watchers on every bind. That should be reworked so each field keeps one watcher that follows whichever contact the row shows.

Today every click listener in `onBindViewHolder` closes over the `position` parameter. The pick button passes it to `onHomePersonSelect(position)`, and the cut button calls `remove(position)`. Both comments say this is the bind-time position. That value is fixed when the row is bound. It only changes if the row is bound again.

Cutting a row is what moves the other rows. Suppose the list holds a primary contact A, then B, then C. A sits at 0, B at 1 and C at 2. Cutting B calls `remove(1)`. If the base adapter reports that as a single removal, which is the usual way, RecyclerView animates C up to position 1 and does not rebind it. C's listeners still hold 2. Now the list has two entries. Tapping cut on C calls `remove(2)`, which is past the end. Depending on how the base adapter guards its index, that either throws or does nothing. Tapping pick on C reports position 2 to the fragment. The fragment probably uses that index to write the picked person into its list, so it misses C or fails. With a longer list, the stale index lands on a real contact, and the wrong one gets removed or overwritten. I have not checked whether the base adapter rebinds the following rows after a removal. The code here should not depend on it.

The fix for the buttons is to ask the holder for its position at tap time. `holder` is already a parameter of this method and is never reassigned, so the anonymous listeners can capture it. `getAdapterPosition()` gives the position the adapter currently assigns to the row. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout has settled. In that case the tap should do nothing, because there is no contact to act on. I am using `getAdapterPosition()` and not the newer binding-position call. It exists in every RecyclerView release this project might depend on, and this adapter is not nested inside another adapter, so the two return the same value here.

One other approach stays close to the current code: keep capturing `position` but force a rebind of everything after the cut point on every removal. That would mean reaching into the base adapter's notification logic from a subclass. It would also rebind rows whose text the user may be typing in. Reading the position at tap time is local to this file and correct whatever the base adapter does.

The primary check at the top of the bind still uses `position`, and that is fine. It only decides how the row looks at bind time. The primary row hides its cut button, so the one row that shows the badge cannot be cut away from under it. If a row at 0 is not flagged primary and gets cut, a flagged row moving into 0 would keep its secondary look until its next bind. That case already exists today and does not depend on click positions, so I am leaving it alone.

The text fields are the other half of the rework. On every bind the code looks up the old watcher under the view's id tag and removes it. It then calls `setText`, builds two fresh anonymous `TextWatcher`s that close over `contactInfo`, attaches them and stores them back under the tag. The two anonymous classes are identical except for which setter they call. The ordering is fragile: the removal has to happen before `setText`, and the comment spends a paragraph explaining why. Each scroll allocates and re-registers listeners for every row that comes into view.

My plan is for each field to own one watcher for its whole life. That watcher holds a mutable reference to the contact it writes into. A small private static class, `ContactFieldWatcher`, carries a flag saying whether it writes the name or the phone, plus the current `ContactInfo`. Its `afterTextChanged` returns early when the contact is null. A helper, `obtainWatcher`, returns the watcher already stored under the field's id tag. On the field's first bind it creates one, attaches it and stores it under the same tag. The bind then becomes: get both watchers, point them at no contact, load the text with `setText`, then point them at `contactInfo`. The ordering rule is the same as before, but now it lives in three clearly grouped statements rather than a remove-then-add dance. No listener is registered more than once per field.

I am keeping `removeWatcher` and calling it from `obtainWatcher` when the tag holds something that is not a `ContactFieldWatcher`. Only this adapter writes that tag, so in practice that happens only on a field's first bind, where the tag is empty and `removeWatcher` already does nothing. Still, it costs nothing, and it makes sure a plain `TextWatcher` left under the key is never left attached next to the new one. The tag key stays the view's own id, because `setTag(int, Object)` needs a resource id and the layout id is one.

Take the same example, A, B, C. Say B's row view gets recycled to show a new contact D. Under the current lines, the old watcher writing into B is removed before `setText(D's name)`, so B is untouched. Under the new lines, the same watcher object is first pointed at null, so `setText(D's name)` triggers `afterTextChanged` with no contact and nothing is written. The watcher is then pointed at D, and typing "Li" into the name field sets D's contact user to "Li". B keeps the name it had. The observable result matches today's, but there are no per-bind watcher allocations.

Callers will notice one change. `onHomePersonSelect` now receives the row's current position and not the one it was bound at, and a tap on a row that is being removed no longer calls it at all. The fragment builds the adapter and sets this listener. It probably indexes its own copy of the list with the value, and the current position is what that index needs to be. The listener interface, the setter and the class name stay the same, so the fragment keeps compiling unchanged. The cut button likewise calls `remove` with the current position, and skips the call when there is none.

The class header comment describes the watcher-in-a-tag scheme and has to be rewritten. It should now say that each field keeps one watcher that is re-pointed, and that the buttons use the current position. The inline comments about bind-time positions and about removing watchers before `setText` become false and are replaced next to the new statements. `removeWatcher`'s own doc is still accurate.

A test should cover three things. First, with A, B, C, cutting B and then tapping cut on the row now showing C should remove C, leaving only A. Second, tapping pick on that row should report 1. Third, when a row view is rebound from one contact to another, `setText` must not change the earlier contact, and later typing must reach only the newly bound contact. That check should include the name and phone fields separately, since they share one watcher class.

@@ -3,8 +3,10 @@
  * text watchers write every change straight back to the bound ContactInfo. Each row also has a
  * button to pick a person and a button to cut the row. A row is treated as the primary contact
  * only when it is at position 0 and its isPrimary flag is true; that row hides the cut button.
- * Each field keeps its current watcher as a tag under its own view id. This lets a recycled row
- * detach the watcher tied to its earlier contact.
+ * Each field owns a single watcher, kept as a tag under its own view id. It is created on the
+ * field's first bind and then pointed at whichever contact the row shows. The watcher is detached
+ * from any contact while the text is loaded, so a recycled row never writes into its earlier
+ * contact. Row buttons act on the row's current adapter position, not the one it was bound at.
  */
 package com.talmerel.home.adapter.device.annunciator;
 
@@ -49,63 +51,30 @@
             itemBinding.ivCutContact.setVisibility(View.VISIBLE);
         }
 
-        // Watchers from an earlier bind of this view are removed before the text is loaded.
-        removeWatcher(itemBinding.etContactName);
-        removeWatcher(itemBinding.etContactMobile);
+        // Each field keeps one watcher for its whole life; only the contact it writes to changes.
+        ContactFieldWatcher nameWatcher = obtainWatcher(itemBinding.etContactName, true);
+        ContactFieldWatcher mobileWatcher = obtainWatcher(itemBinding.etContactMobile, false);
 
-        // setText fires every attached watcher, so the removal must come first. Otherwise the
-        // contact bound earlier would be overwritten with this contact's name and phone.
+        // setText fires every attached watcher, so the watchers are pointed at no contact first.
+        // Otherwise the contact bound earlier would be overwritten with this contact's name and phone.
+        nameWatcher.setContact(null);
+        mobileWatcher.setContact(null);
         itemBinding.etContactName.setText(contactInfo.getContactUser());
         itemBinding.etContactMobile.setText(contactInfo.getContactPhone());
 
-        // A new watcher is added on every bind and is removed on the next bind of this view.
-        TextWatcher nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                contactInfo.setContactUser(s.toString());
-            }
-        };
-        itemBinding.etContactName.addTextChangedListener(nameWatcher);
-        // The key must be a resource id, and the view's layout id is one. removeWatcher reads the
-        // watcher back under this same key on the next bind.
-        itemBinding.etContactName.setTag(itemBinding.etContactName.getId(), nameWatcher);
-
-        TextWatcher mobileWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                contactInfo.setContactPhone(s.toString());
-            }
-        };
-        itemBinding.etContactMobile.addTextChangedListener(mobileWatcher);
-        itemBinding.etContactMobile.setTag(itemBinding.etContactMobile.getId(), mobileWatcher);
+        // From here on, typing in either field is written back to this contact.
+        nameWatcher.setContact(contactInfo);
+        mobileWatcher.setContact(contactInfo);
 
         itemBinding.ivSelectContact.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
-                if (onContactInfoItemClickListener != null) {
-                    // Passes the position captured at bind time. With no listener set, the tap
-                    // does nothing.
-                    onContactInfoItemClickListener.onHomePersonSelect(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onContactInfoItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // Passes the row's current position, which moves when an earlier row is cut.
+                    // With no listener set, or while the row is leaving the list, the tap does
+                    // nothing.
+                    onContactInfoItemClickListener.onHomePersonSelect(currentPosition);
                 }
             }
         });
@@ -113,10 +82,31 @@
         itemBinding.ivCutContact.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
-                // Calls the base adapter's remove with this row's bind-time position.
-                remove(position);
+                // Calls the base adapter's remove with this row's current position, so a row that
+                // moved up after an earlier cut removes itself and not the row below it.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    remove(currentPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the watcher this field already owns, or attaches a new one on the field's first bind.
+     * A TextWatcher of another kind found under the tag is detached first.
+     */
+    private static ContactFieldWatcher obtainWatcher(TextView textView, boolean nameField) {
+        Object tag = textView.getTag(textView.getId());
+        if (tag instanceof ContactFieldWatcher) {
+            return (ContactFieldWatcher) tag;
+        }
+        removeWatcher(textView);
+        ContactFieldWatcher watcher = new ContactFieldWatcher(nameField);
+        textView.addTextChangedListener(watcher);
+        // The key must be a resource id, and the view's layout id is one.
+        textView.setTag(textView.getId(), watcher);
+        return watcher;
     }
 
     /**
@@ -131,6 +121,46 @@
     }
 
     /**
+     * Writes a field's text into the name or the phone of the contact it currently points at, and
+     * ignores changes while it points at none.
+     */
+    private static final class ContactFieldWatcher implements TextWatcher {
+
+        private final boolean nameField;
+        private ContactInfo contact;
+
+        ContactFieldWatcher(boolean nameField) {
+            this.nameField = nameField;
+        }
+
+        void setContact(ContactInfo contact) {
+            this.contact = contact;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (contact == null) {
+                return;
+            }
+            if (nameField) {
+                contact.setContactUser(s.toString());
+            } else {
+                contact.setContactPhone(s.toString());
+            }
+        }
+    }
+
+    /**
      * Callback for choosing a person for the contact row at the given position.
      */
     public interface OnContactInfoItemClickListener {
